The device name label on the control panel is filled in only once, when the panel starts. The panel already receives a notification when a device list refresh completes, but it ignores it, so the label keeps whatever it showed at start-up. If the list was empty or stale then, the panel keeps saying no device was found, or shows an old name, until it is restarted. When a refresh completes, the label should show the friendly name of the default device from the new list, or the not-found text when none matches.

Today onStart is the only place that writes the equipment label. It checks Wi-Fi and the IP link, reads the default device ID from the wrapper, and searches the device list linearly for a matching ID. The first match supplies the friendly name; with no match, the not-found string stays. Meanwhile notifyCompleteRefreshDeviceList is an empty method, so a refreshed list arrives at the panel and is thrown away. The label therefore reflects only the list as it stood when the panel last started.

The fix is to handle that notification by running the same lookup onStart runs and writing the result to the label. The lookup and the label write belong in one place each, so that onStart and the notification cannot drift apart. I plan a small helper that takes the default device ID, a device list and a fallback name and returns the friendly name of the first matching device, or the fallback. A second helper finds the label view and sets its text. onStart keeps its own order of calls, getDefaultDevice and then getDeviceList, and passes the not-found string it already holds as the fallback. Its error handling and early returns stay the same.

I keep the default device ID as a parameter rather than letting the helper query the wrapper. That way onStart keeps the service calls inside its existing try block, and the helper does no I/O and cannot throw. I also pass the list in instead of fetching it again. The notification already carries the refreshed list, and a second getDeviceList call would be extra work and could in principle return a different list.

Notifications probably arrive off the UI thread. notifyPowerState already posts its work to handler for that reason, so the new handler does the same before it touches the TextView. Inside the posted runnable, it returns early if the panel is finishing, as MinusVolumeControl.onClick does, and also if the list is null, so a bad notification never overwrites a good label. Otherwise it asks the wrapper for the default device and updates the label.

If getDefaultDevice fails with an IpRemoconException, I only print the stack trace and leave the label alone, as onCreate does when addListener fails. Showing an IpRemoconExceptionDialog here, as onStart does, would pop up a dialog for a background refresh the user did not start, which seems too intrusive. I keep the catch narrow on the assumption that getDefaultDevice declares that exception. Its call sits inside onStart's try, and the addListener and removeListener calls in this class are caught the same way, but this still has to be checked.

Examples. Suppose the default device ID is 2 and the list at start-up is empty. Today the label shows the not-found string and keeps it even after a refresh delivers a list holding a device with ID 2. With the change, that refresh sets the label to device 2's friendly name. Now suppose the default is 5 and the refreshed list holds only IDs 1 and 3. The label becomes the not-found string instead of keeping a name that may no longer exist. A refreshed list with two devices sharing ID 2 still gives the first one's name, as the current loop does.

Nothing else in the panel changes. The power state, the volume popup and the listener registration are untouched. The only difference a caller or user sees is that the label now follows completed refreshes. The device-select starter interface and its implementers are unaffected. The comment on the search loop moves with the loop into the helper, so it stays true.

A test should pin down four things. A refresh notification whose list contains the default ID updates the label to that device's friendly name. A list without it sets the not-found text. A null list leaves the label unchanged. onStart still shows the same name it does today for the same wrapper answers.

@@ -193,15 +193,9 @@
                 return;
             }
 
-            // Linear search by ID; the first match supplies the friendly name.
             long defDevice = wrapper.getDefaultDevice(); 
             List<DeviceInfo> listdev = wrapper.getDeviceList();
-            for (DeviceInfo devinfo : listdev) {
-                if (devinfo.getId() == defDevice) {
-                    devName = devinfo.getFriendlyName();
-                    break;
-                }
-            }
+            devName = findDeviceName(defDevice, listdev, devName);
 
             // The queried state is stored in the application, where onMoveEnd and notifyPowerState
             // compare against it.
@@ -215,8 +209,7 @@
             return;
         }
         //機器名表示
-        TextView equipment = (TextView) findViewById(R.id.RM_ID_EQUIPMENT_NAME);
-        equipment.setText(devName);
+        showDeviceName(devName);
 
         //電源ボタンの初期化
         ImageView powimg = (ImageView) findViewById(R.id.RM_ID_POWER_SLIDE_IMG);
@@ -307,6 +300,28 @@
         powimg.invalidate();
     }
 
+    /**
+     * Returns the friendly name of the first device whose ID matches defDevice, or fallback when
+     * no device matches.
+     */
+    private String findDeviceName(long defDevice, List<DeviceInfo> listdev, String fallback) {
+        // Linear search by ID; the first match supplies the friendly name.
+        for (DeviceInfo devinfo : listdev) {
+            if (devinfo.getId() == defDevice) {
+                return devinfo.getFriendlyName();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Writes the device name into the label. Must run on the UI thread.
+     */
+    private void showDeviceName(String devName) {
+        TextView equipment = (TextView) findViewById(R.id.RM_ID_EQUIPMENT_NAME);
+        equipment.setText(devName);
+    }
+
     public void notifyAppState(AppState appState) {
     }
 
@@ -319,7 +334,25 @@
     public void notifyInputTextChange(String strdata) {
     }
 
-    public void notifyCompleteRefreshDeviceList(List<DeviceInfo> deviceInfoList) {
+    /**
+     * Refreshes the device name label from the new list on the UI thread. A null list, a
+     * finishing panel or a service error leaves the label as it is.
+     */
+    public void notifyCompleteRefreshDeviceList(final List<DeviceInfo> deviceInfoList) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (deviceInfoList == null || isFinishing()) {
+                    return;
+                }
+                try {
+                    long defDevice = mediator.getIpcServiceWrapper().getDefaultDevice();
+                    showDeviceName(findDeviceName(defDevice, deviceInfoList,
+                            getString(R.string.CMN_STR_DEVICE_NOTFOUND)));
+                } catch (IpRemoconException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
